One card without class details, or a null entry in the card list, currently crashes the whole course list when data is loaded or appended. Appending a null list also crashes. Such cards should be left out and the remaining cards shown as usual. A null append should simply do nothing. A single bad record from the server should not take down the home course screen.

Both updateData and insertData loop over the incoming cards and call d.getClassExt().getStatus() on each one with no check. A status of 0 or 1 sends the card to mData2Current, and anything else sends it to mData2All. The existing comments say the same thing outright: every card needs a non-null class extension, and insertData with a null list throws NullPointerException in the loop. The home course fragment passes data.getCardList() straight from the response into updateData, so whatever the server returns reaches this loop unfiltered.

The failure also leaves a half-done state behind. Take a list of card A with status 1, card B whose class extension is null, and card C with status 3. Today A is added to mData2Current, then B throws before C is looked at. notifyDataSetChanged never runs, so the adapter's lists no longer match what the ExpandableListView last drew. With the new lines, B is skipped. mData2Current holds A and mData2All holds C, getGroupCount returns 2, and both groups are expanded as usual. For insertData(null), today's result is a NullPointerException. The new result is an early return, with no list changes and no notify.

The routing code is copied in both methods, so I am moving it into one private helper that both loops call. Putting the null checks into each copy would leave two places to keep in step. updateData already ignores a null list. insertData gets the same early return, so the two entry points treat a missing list alike. I am dropping bad cards rather than sending them to mData2All. A card without a class extension has no status to route by, and the row view probably reads the same class details when it binds, so showing it would likely just move the crash into getChildView.

Some behaviour stays as it is. updateData(null, true) still keeps the old cards, because that outer null check is untouched. A non-null list whose cards are all skipped, combined with isClear, still clears both lists and notifies, exactly as an empty list does today. The two javadoc comments state the old requirements and the old NullPointerException, so both need rewording to describe the new skipping and ignoring. No public signature changes, and the listener and view code are untouched.

A test should feed updateData the A, B, C list above and check two things: the group count is 2, and group 0 and group 1 each report one child. Another test should add a null element alongside valid cards and expect it to be dropped. insertData(null) should be pinned down as a no-op that leaves earlier cards in place. Finally, appending valid cards after a skipped one should check that they still land in the right group.

@@ -44,8 +44,8 @@
 	}
 	
 	/**
-	 * A null list is ignored, even when isClear is true, so the old cards stay. Each card needs a
-	 * non-null class extension, because its status is read without a check.
+	 * A null list is ignored, even when isClear is true, so the old cards stay. Null cards and
+	 * cards without a class extension are skipped, because they have no status to route by.
 	 */
 	public void updateData(List<CardDetailBean> data, boolean isClear) {
 		if (data != null) {
@@ -54,12 +54,7 @@
 				mData2All.clear();
 			}
 			for (CardDetailBean d : data) {
-				int status = d.getClassExt().getStatus();
-				if (status == 0 || status == 1) {
-					mData2Current.add(d);
-				} else {
-					mData2All.add(d);
-				}
+				addCard(d);
 			}
 			notifyDataSetChanged();
 		}
@@ -67,19 +62,34 @@
 	}
 	
 	/**
-	 * Routes cards the same way as updateData but never clears; a null list throws
-	 * NullPointerException in the loop.
+	 * Routes cards the same way as updateData but never clears; a null list is ignored and leaves
+	 * the cards and the list view untouched.
 	 */
 	public void insertData(List<CardDetailBean> data) {
+		if (data == null) {
+			return;
+		}
 		for (CardDetailBean d : data) {
-			int status = d.getClassExt().getStatus();
-			if (status == 0 || status == 1) {
-				mData2Current.add(d);
-			} else {
-				mData2All.add(d);
-			}
+			addCard(d);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one card into the current list when its class status is 0 or 1 and into the other list
+	 * otherwise. A null card or a card without a class extension is dropped, since it has no status
+	 * to route by.
+	 */
+	private void addCard(CardDetailBean d) {
+		if (d == null || d.getClassExt() == null) {
+			return;
+		}
+		int status = d.getClassExt().getStatus();
+		if (status == 0 || status == 1) {
+			mData2Current.add(d);
+		} else {
+			mData2All.add(d);
+		}
 	}
 	
 	@Override
